Each call timestamp builds a fresh SimpleDateFormat, re-parsing the pattern and loading locale data once when the call screen starts and again when the call is logged. The in-call screen should produce both timestamps from one shared formatter, with output unchanged.

Today `recordStartTime` and `logCall` each build a new `SimpleDateFormat("MM/dd/yyyy HH:mm:ss")` just to format a single instant. Building one is not cheap. The constructor parses the pattern and sets up a calendar and date-format symbols for the default locale. One of these runs while the in-call screen is being created, which is the moment the user is waiting for the UI. The other runs when the call is logged. Both use the same pattern, so the second construction repeats the first.

I will keep one formatter as a final field of the activity and give both callers a small private method that formats the current instant with it. A static shared formatter would look even cheaper, but `SimpleDateFormat` is not thread-safe, and a static one would outlive the activity. `logCall` is public, so I cannot be sure every caller stays on the main thread. For that reason the helper formats inside a `synchronized` block on the formatter. That lock is uncontended and costs far less than building a new formatter. I keep `Calendar.getInstance().getTime()` as the source of "now" so the code stays in the file's style and needs no new import.

The output format does not change. For a call that starts at 14:05:09 on 3 March 2024, both the old and the new code give startTime "03/03/2024 14:05:09". When it ends at 14:07:30, endTime is "03/03/2024 14:07:30". The strings passed to `CallLogger.record` stay the same, so nothing stored in the call log shifts.

One edge case is that the formatter now captures the default time zone and locale when the activity is constructed, not at each call. If the device time zone changes in the middle of a call, the end time is written in the zone the start time used. That arguably makes the pair more consistent. Start time stays empty when photo rounding throws, because `recordStartTime` still runs inside that same try block. The comment that describes the shared pattern moves to the field so it stays true. A test should check that startTime and endTime still match the MM/dd/yyyy HH:mm:ss shape.

@@ -84,10 +84,19 @@
 	private Sensor proximitySensor;
 	public BroadcastReceiver callStateReceiver=new CallStateReceiver(InCallActivity.this);
 	
+	// One formatter for both the start and the end time: month/day/year with a 24-hour clock, in
+	// the default locale and time zone captured when the activity is created.
+	private final SimpleDateFormat callTimeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+
+	private String currentCallTime() {
+		// SimpleDateFormat is not thread-safe, so formatting is serialised on the instance.
+		synchronized (callTimeFormat) {
+			return callTimeFormat.format(Calendar.getInstance().getTime());
+		}
+	}
+
 	private void recordStartTime() {
-		// Month/day/year with a 24-hour clock, in the default locale and time zone; logCall uses
-		// the same pattern for the end time.
-		startTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
+		startTime = currentCallTime();
 	}
 	// After onDestroy clears quitTimer, the activity finishes at once instead of scheduling a task
 	// on a cancelled timer.
@@ -106,7 +115,7 @@
 	}
 	public final void logCall()
 	{
-		endTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
+		endTime = currentCallTime();
 		CallLogger l=new CallLogger(this);
 		l.record(contactName, number, startTime, endTime, stateNotConnected);
 	}
